The static `parse` method in `InstructionParser` is harder to read than its job warrants. The whole dispatch sits inside a null check, and the type is held in a local that is used once. Comparison and logic control lines are both skipped on purpose, yet they are two separate empty cases, and the comment explaining the skip sits under only one of them. Please simplify the method so that the lines that are ignored and the lines that are handed on are plain at a glance. Which lines reach which group parser, and what ends up in the NCES, must not change.

The job of `parse` is small: take the instruction from the `CodeLine` and pass the line and the `NCES` to the parser for that instruction's group. The present lines do this correctly, but the shape hides it. The switch lives inside `if (instruction!=null)`, so every case is read one level deeper than needed. The reader also has to go to the closing brackets to learn that nothing happens for a line without an instruction.

The second awkward spot is the pair of skipped groups. `COMPARISON` has a two-line comment and a `break`, and `LOGICCONTROL` has a bare `break` right after it. The comment covers both groups, but it stands under the first one, so `LOGICCONTROL` on its own looks like a case somebody forgot to fill in. That is the part most likely to mislead, because a maintainer could add a call in one branch without noticing that the two are meant to behave alike.

I turn the null check into an early return at the top and let the switch stand directly in the method body. The two skipped labels then share one body, with the comment beneath both, so the rule is stated once and applies visibly to each. The local `type` goes away, since its only use is as the switch selector, and `switch (instruction.getType())` says the same. The comments "parse the instruction" and "check the instruction's set" only restate the code next to them, so I do not carry them over.

One alternative is to drop the two skipped labels altogether, as their bodies do nothing. That would be wrong: they would fall to `default`, and comparison and logic control lines would start reaching `IUnknownParser.parse`. The labels are what keep those lines out, so they have to stay explicit. Another option is a lookup table from type to parser in place of the switch. The group parsers are called through static `parse` methods, so that would need an extra layer of adapters for five groups and a fallback, which is more machinery than the switch it replaces.

Take a line whose `getInstruction()` returns null. Today the condition is false, the block is skipped and the method ends with the `NCES` untouched; afterwards the early return gives the same outcome. Take a line whose type is `LOGICCONTROL`. Today it enters its own case and breaks out; afterwards it enters the shared case and breaks out, again with no call made. A `TIMER` line calls `ITimerParser.parse(line, nces)` exactly once in both forms.

The less ordinary inputs also keep their results. If an instruction reports a null type, the switch throws a `NullPointerException` now and still does, because I only inline the selector and add no check for it. A null `line` still fails at `line.getInstruction()`, which comes before anything I touch. `getType()` is called once per line, as before. Any type without its own label still goes to `default`, and I keep the open question there about setting and resetting, because this work does not answer it.

Nothing else has to move. The signature is unchanged, and `AWLNCESParser`, which calls `InstructionParser.parse(line, fcl)`, goes on working as it stands. `Instruction` is still named for the local variable, so its import remains needed. The enum constants keep their unqualified labels, which is valid because the selector still has the same enum type.

A test should pin down the dispatch, not the layout. The valuable cases are the silent ones: a line with no instruction, a comparison line and a logic control line should each leave a fresh `NCES` as it was. Beside those, one line from a handled group should produce whatever its group parser adds, and a line with an unlabelled type should still reach the unknown parser. These checks should hold equally before and after, which is the right measure for a change that is meant to alter only how the method reads.

@@ -45,38 +45,35 @@
     public static void parse(CodeLine line, NCES nces) {
         // get current statement's instruction
         Instruction instruction = line.getInstruction();
-        // parse the instruction
-        if (instruction!=null) {
-            // check the instruction's set
-            Instruction.IType type = instruction.getType();
-            switch (type) {
-                case BIT:
-                    IBitParser.parse(line, nces);
-                    break;
-                case COMPARISON:
-                    // Comparison and logic control lines are skipped entirely and add nothing to
-                    // the NCES.
-                    break;
-                case LOGICCONTROL:
-                    break;
-                case ACCUMULATOR:
-                    IAccuRegParser.parse(line, nces);
-                    break;
-                case COUNTER:
-                    ICounterParser.parse(line, nces);
-                    break;
-                case TIMER:
-                    ITimerParser.parse(line, nces);
-                    break;
-                case PROGRAMCONTROL:
-                    IProgramControlParser.parse(line, nces);
-                    break;
-                default:
-                    // unknown
-                    // maybe needs setting / resetting?
-                    IUnknownParser.parse(line, nces);
-                    break;
-            }
+        if (instruction==null) {
+            return;
+        }
+        switch (instruction.getType()) {
+            case BIT:
+                IBitParser.parse(line, nces);
+                break;
+            case COMPARISON:
+            case LOGICCONTROL:
+                // Comparison and logic control lines are skipped entirely and add nothing to
+                // the NCES.
+                break;
+            case ACCUMULATOR:
+                IAccuRegParser.parse(line, nces);
+                break;
+            case COUNTER:
+                ICounterParser.parse(line, nces);
+                break;
+            case TIMER:
+                ITimerParser.parse(line, nces);
+                break;
+            case PROGRAMCONTROL:
+                IProgramControlParser.parse(line, nces);
+                break;
+            default:
+                // unknown
+                // maybe needs setting / resetting?
+                IUnknownParser.parse(line, nces);
+                break;
         }
     }
 
